The image-handling analytics event records the MIME type, file size and outcome of each image, but not its resolution. Two images of the same format and similar byte size can have very different pixel dimensions, and right now there is no way to tell from the event whether failures cluster around large images. The decoder already reads the image header for the format, so the width and height are there to report. The event should carry both, with 0 when they can't be determined. Existing fields, their values and their order must stay unchanged.

Today `postEvent` rejects an empty path and builds an event. Inside a try block it sets the image format from `BitmapDecodeUtils.getBitmapOptions(mPath).outMimeType`. It then sets the content id if one was given, the result code, the size from `FileUtils.getFolderSize`, and 1 or 0 for the result, and posts. `getCustomizedData` turns the five fields into a `LinkedHashMap` in the order contentId, imageFormat, size, result, resultCode. Resolution is the gap. The object behind `outMimeType` is probably a `BitmapFactory.Options`, filled by a bounds-only decode, so its `outWidth` and `outHeight` are already populated by the same call. The dimensions are on hand, but the code reads only the MIME type and drops the rest.

I want to add width and height as two integer fields on the event, in the same plain public-field style with a getter and setter each, like `size` and `result`. `getCustomizedData` appends them as strings after `resultCode`. In `postEvent`, the try block keeps the options object in a local variable and reads the format, width and height from that one object. Calling `getBitmapOptions` once per field would decode the header three times for no gain.

The local needs a declared type. The file has no `BitmapFactory` import yet, so the change adds `android.graphics.BitmapFactory` beside the existing `android.os` and `android.text` imports. `outMimeType` is a field of `BitmapFactory.Options`, so the return type is almost certainly that class. Still, I should check the signature in `BitmapDecodeUtils` before building.

Where to read the dimensions matters. One option is a second try block after the content id and result code are set. I prefer to keep all decoder reads inside the existing try. The comment there says any exception stops the method without posting, and a null options object throws a `NullPointerException` there. If I split the reads, a null options object would have to be handled twice, and some fields could end up set while others stay at defaults. One block keeps the current rule exact: either the decoder result is usable and the event goes out with format and dimensions, or nothing is posted. I'll adjust that comment so it says format and dimensions come from the same decode and share the same failure rule. I'll also update the class header comment, which lists the recorded fields and would otherwise be out of date.

The value when the decoder can't read a dimension needs care. For an unreadable header, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 rather than throwing. That is the same case where the current code records a null format without an exception. Reporting -1 as a pixel count would skew any aggregate over the field. So I'll clamp negatives to 0 with a small private static helper that returns `Math.max(dimension, 0)`, applied to both width and height. Zero matches the default of an unset `int` field, so "unknown" looks the same whether or not the decoder was reached. A helper instead of two inline `Math.max` calls keeps the rule in one place and gives the field comments something to point at.

Take a 1920 by 1080 PNG whose size from `getFolderSize` comes out at 2048, posted with result true, contentId "abc" and resultCode "0". The current map is contentId "abc", imageFormat "image/png", size "2048", result "1", resultCode "0". After the change the first five entries are identical and in the same order, followed by width "1920" and height "1080".

Now take a path to a file the decoder opens but can't parse, posted with result false, an empty contentId and resultCode "E1". Assume the decoder hands back options with a null MIME type and -1 dimensions, and the size comes out at 512. Today the map is contentId "local", imageFormat null, size "512", result "0", resultCode "E1". With the change it is the same, plus width "0" and height "0". If `getBitmapOptions` returns null or throws, nothing is posted, both before and after.

I'm leaving several things alone. The event id, `getType`, `getAppInfo`, the version string and the extension stay untouched. The existing keys keep their names, values and positions, and the new keys come only at the end, so any consumer keyed on the old entries sees exactly what it saw before. The public static `postEvent` signature is unchanged, so every existing caller compiles and behaves as before apart from the two extra entries. The default `contentId` of "local" and the rule that an empty content id keeps it are unchanged.

I'm not adding a parameter to `postEvent` for callers to pass dimensions themselves. The values belong to the file at `mPath`, which the method already decodes. Making every caller supply them would duplicate work and invite mismatches between the file and the reported size. I'm also not folding width and height into one "WxH" string. Two numeric fields follow the pattern of `size` and `result`, and are easier to aggregate than a string that has to be split apart.

The accessors follow the existing naming: `getWidth`, `setWidth`, `getHeight`, `setHeight`. Each field gets a short doc comment saying it holds the decoder's pixel value, or 0 when that could not be determined, matching the comment style on `contentId`.

A test should pin down several things. A decodable image produces width and height entries that equal the decoder's values, after the five existing keys. Options with -1 dimensions produce "0" for both. A decoder that throws, or returns null options, still posts nothing. Key order matters because the map is ordered, so the test should check the full key sequence, not just membership. Another test should check the string conversion directly through the public setters and `getCustomizedData`, for example that width 0 comes out as "0". It should also confirm that a positive value passes through unchanged.

One more edge case: a very large image whose dimensions are positive but huge. `Math.max` leaves positive values alone, and `int` holds any dimension `BitmapFactory` can report, so nothing overflows and no further clamping is needed.

@@ -1,11 +1,12 @@
 /*
  * Reports the outcome of handling an image file as event 10005. postEvent checks the path, reads
- * the image MIME type through BitmapDecodeUtils, and records the content id, result code, file
- * size and a 0/1 result. It then posts the event through HianalyticsLogProvider. getCustomizedData
- * flattens these fields into an ordered string map.
+ * the image MIME type and pixel dimensions through BitmapDecodeUtils, and records the content id,
+ * result code, file size, width, height and a 0/1 result. It then posts the event through
+ * HianalyticsLogProvider. getCustomizedData flattens these fields into an ordered string map.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,16 @@
     public int result;
 
     public String resultCode;
+
+    /**
+     * Pixel width reported by the decoder, or 0 when the decoder could not determine it.
+     */
+    public int width;
+
+    /**
+     * Pixel height reported by the decoder, or 0 when the decoder could not determine it.
+     */
+    public int height;
 
     public String getContentId() {
         return contentId;
@@ -80,6 +91,22 @@
         this.resultCode = resultCode;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     @Override
     public Bundle getAppInfo() {
         Bundle bundle = AppInfoProvider.getInstance().getAppInfoBundle();
@@ -116,6 +143,9 @@
         linkedHashMap.put("size", String.valueOf(size));
         linkedHashMap.put("result", String.valueOf(result));
         linkedHashMap.put("resultCode", resultCode);
+        // The dimensions follow the original fields so that their order stays unchanged.
+        linkedHashMap.put("width", String.valueOf(width));
+        linkedHashMap.put("height", String.valueOf(height));
         return linkedHashMap;
     }
 
@@ -126,11 +156,15 @@
             return;
         }
         HianalyticsEvent10005 hianalyticsEvent10005 = new HianalyticsEvent10005();
-        // Any exception here stops the method without posting, including a NullPointerException
-        // when getBitmapOptions returns null. A null outMimeType that raises no exception is still
-        // recorded as a null format.
+        // Format and dimensions come from the same decode. Any exception here stops the method
+        // without posting, including a NullPointerException when getBitmapOptions returns null.
+        // A null outMimeType that raises no exception is still recorded as a null format, and a
+        // negative dimension, which the decoder uses for an unreadable value, is recorded as 0.
         try {
-            hianalyticsEvent10005.setImageFormat(BitmapDecodeUtils.getBitmapOptions(mPath).outMimeType);
+            BitmapFactory.Options options = BitmapDecodeUtils.getBitmapOptions(mPath);
+            hianalyticsEvent10005.setImageFormat(options.outMimeType);
+            hianalyticsEvent10005.setWidth(normalizeDimension(options.outWidth));
+            hianalyticsEvent10005.setHeight(normalizeDimension(options.outHeight));
         } catch (Exception e) {
             SmartLog.e(TAG, "image is not bitmap");
             return;
@@ -146,4 +180,12 @@
         hianalyticsEvent10005.setResult(result ? 1 : 0);
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10005);
     }
+
+    /**
+     * Maps a decoder dimension to the reported value: positive values pass through, anything
+     * negative becomes 0.
+     */
+    private static int normalizeDimension(int dimension) {
+        return Math.max(dimension, 0);
+    }
 }
